The home price card goes stale while it stays open. The current price and its slot are worked out once, when a location's prices are loaded, and then stay as they were. After the next slot starts, the card still shows the earlier price as the current one, and after midnight it still shows yesterday's prices as today's.

The card should move to the new slot when one starts, and load the new day's prices when the location's date changes, without going back to the loading state. The stream then stays active for as long as it is collected.

For each distinct location, `invoke` emits `Loadable.Loading`, reads `LocalDateTime.now(location.timezone)` once, calls `getMarketPriceSummary` for that date and emits a single `Loadable.Loaded`. The block in `transformLatest` then ends. Because `distinctUntilChangedBy { it.id }` only lets a location with a different id through, nothing starts the block again while the user stays at the same place. The card is therefore correct at the moment of loading and drifts from then on.

Two values go out of date. The first is the index of the current slot, which `toCardData` derives from `now`. With hourly slots from 00:00 and a load at 13:40, `indexOfLast` gives 13, and the card shows the 13:00 price. At 14:05 it still shows index 13, although slot 14 has started. The second is `today`, which is both the requested date and the filter on `period_start`. A card loaded at 23:50 still presents that date's prices at 00:10. There is a smaller flaw of the same kind: `now` is read before the network call, so a call that runs across a slot boundary already yields the earlier slot.

The prices for the whole day are already in memory, so a new slot needs no new request, only a new index. A new date does need a request. That suggests two nested loops inside the existing `transformLatest`: an outer one that fetches once per date, and an inner one that follows the clock for as long as the location's date equals `today`. `transformLatest` still cancels all of this when another location arrives, because `delay` is a cancellable suspension point.

For the waiting, I first consider sleeping exactly until the next slot start. A single long `delay` is fragile, though: it probably does not advance while the device is in deep sleep, and it takes no account of the user changing the clock. It also needs care when local time repeats an hour in autumn. Waking at each full minute and reading the clock again avoids all three problems, and the comparison costs almost nothing. The wait is computed between two local times less than or exactly one minute apart, so no zone arithmetic is involved. `toMillis` rounds down, so I add one millisecond to avoid waking just before the boundary.

Waking every minute must not mean emitting every minute. I remember the index last shown and emit only when it differs. At 13:40:20 the wait is 40,001 ms. The following wake-ups still find index 13 and emit nothing, and the first wake-up after 14:00 finds 14 and emits a card whose `currentPrice` is the 14:00 price. The remembered index starts as null, so the first result is always emitted, even when the index is -1 because no slot has started yet. In that case `currentPrice` is still null, as it is now.

Around midnight, a wake-up at 00:00 finds a date other than `today`, the inner loop ends, and the outer loop requests the new date. The previous card stays in place until the answer arrives, because `Loading` is emitted only once per location. If the first call itself crosses midnight, the inner loop does not run at all and the new date is fetched straight away, so the wrong day's prices are never emitted. If the call after midnight fails, the card becomes `NoData`, which is more honest than yesterday's figures.

`NoData` needs no separate path. A failed call, a summary without an entry for today and an entry without prices all give an empty price list. The index is then -1 on every pass, so `NoData` is emitted once and the next request is made on the next date. I do not add a retry within the day, because a failed call is final for that location today as well.

To share the index between the comparison and the card, `toCardData` has to receive the sorted prices and the index instead of `now`. It is private, so no caller is affected. The constructor keeps its three parameters, which the generated factory passes in that order. For the same reason I do not inject a clock here, although that would make testing easier.

One consequence matters to collectors: the block no longer ends, so the flow does not complete even if the location flow does. Any test that collects it with `toList` would have to take a fixed number of items instead. Tests should pin down that `Loading` comes once, that a slot starting during collection gives exactly one further `Loaded` with the next index and no second request, and that `NoData` is not repeated each minute.

@@ -1,8 +1,9 @@
 /*
  * Builds the home price card's stream. When the card is not configured the stream is empty;
- * otherwise each distinct current location gets a Loading state followed by that day's prices from
- * the market price summary. toCardData turns the summary into the chart points, the price of the
- * current slot, the day's average and its level.
+ * otherwise each distinct current location gets a Loading state followed by today's prices from
+ * the market price summary. They are emitted again when the next price slot starts, and fetched
+ * again when the location's date changes. toCardData turns the summary into the chart points, the
+ * price of the current slot, the day's average and its level.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.price
 
@@ -16,9 +17,13 @@
 import io.jalvolia.eliqmodels.consumption.PriceSummaryValueRemote
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.network.service.ApiResult
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
@@ -27,7 +32,7 @@
 
 /**
  * Today's market prices of the current location, from the day's price summary: the hourly prices,
- * the one of this hour, the day's average and its level.
+ * the one of this hour, the day's average and its level. Follows the clock while it is collected.
  */
 internal class GetEnergyPriceCardDataUseCaseImpl @Inject constructor(
     private val getHomeCardsUseCase: GetHomeCardsUseCase,
@@ -43,25 +48,47 @@
             .distinctUntilChangedBy { it.id }
             .transformLatest { location ->
                 emit(Loadable.Loading)
-                // Prices are given in the location's local time.
-                val now = LocalDateTime.now(location.timezone)
-                val today = now.toLocalDate()
-                val summary = dataSource.getMarketPriceSummary(location.id, Resolution.DAY, today, today.plusDays(1))
-                // A failed call, an empty summary or no entry starting today all end as NoData.
-                val day = (summary as? ApiResult.Success)?.data?.values?.filterNotNull()
-                    ?.firstOrNull { it.period_start.toLocalDate() == today }
-                emit(Loadable.Loaded(day?.toCardData(now) ?: DailyEnergyPrice.NoData))
+                // One pass per date, until another location cancels this block.
+                while (true) {
+                    // Prices are given in the location's local time.
+                    val today = LocalDate.now(location.timezone)
+                    val summary = dataSource.getMarketPriceSummary(location.id, Resolution.DAY, today, today.plusDays(1))
+                    // A failed call, an empty summary or no entry starting today all end as NoData.
+                    val day = (summary as? ApiResult.Success)?.data?.values?.filterNotNull()
+                        ?.firstOrNull { it.period_start.toLocalDate() == today }
+                    val prices = day?.toPriceValues().orEmpty()
+                    // The clock is read every minute, but only a change of slot is emitted.
+                    var shownIndex: Int? = null
+                    var now = LocalDateTime.now(location.timezone)
+                    while (now.toLocalDate() == today) {
+                        val index = prices.currentIndex(now)
+                        if (index != shownIndex) {
+                            emit(Loadable.Loaded(day?.toCardData(prices, index) ?: DailyEnergyPrice.NoData))
+                            shownIndex = index
+                        }
+                        delay(now.millisToNextMinute())
+                        now = LocalDateTime.now(location.timezone)
+                    }
+                }
             }
             .flowOn(context)
     }
 
-    private fun PriceSummaryValueRemote.toCardData(now: LocalDateTime): DailyEnergyPrice {
-        val prices = values.filterNotNull().sortedBy { it.period_start }.map { PriceValue(it.period_start, it.price_kwh) }
+    private fun PriceSummaryValueRemote.toPriceValues(): List<PriceValue> =
+        values.filterNotNull().sortedBy { it.period_start }.map { PriceValue(it.period_start, it.price_kwh) }
+
+    // The current slot is the last one starting at or before now. With hourly slots from 00:00
+    // and now at 13:40, the index is 13. Before the first slot the index is -1, so
+    // currentPrice is null.
+    private fun List<PriceValue>.currentIndex(now: LocalDateTime): Int =
+        indexOfLast { !it.periodStart.isAfter(now) }
+
+    // toMillis rounds down; the extra millisecond avoids waking just before the minute.
+    private fun LocalDateTime.millisToNextMinute(): Long =
+        Duration.between(this, truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)).toMillis() + 1
+
+    private fun PriceSummaryValueRemote.toCardData(prices: List<PriceValue>, index: Int): DailyEnergyPrice {
         if (prices.isEmpty()) return DailyEnergyPrice.NoData
-        // The current slot is the last one starting at or before now. With hourly slots from 00:00
-        // and now at 13:40, the index is 13. Before the first slot the index is -1, so
-        // currentPrice is null.
-        val index = prices.indexOfLast { !it.periodStart.isAfter(now) }
         return DailyEnergyPrice.Data(
             graphData = prices,
             currentPrice = prices.getOrNull(index)?.let {
